Paging through the saved addresses on the address picker gets out of step with the server. A reply is read against whatever page number the screen holds when it arrives, not the page that was asked for. So a reply that lands after the screen has returned to the foreground can wipe the list or leave it holding the wrong pages. Reaching the end of the list never stops paging: each further drag asks for yet another empty page. A second drag while a page is still loading asks for the page after it. The list should load each page once, in order, and stop at the end.

The picker loads addresses a page at a time. `onResume` sets `currentPage` to 1 and calls `fetchAddresses`. The scroll listener raises `currentPage` and fetches again when a touch drag reaches the end of the list. `handleResponse` clears `addresses` when `activity.currentPage == 1` and appends otherwise. The page number sent to the server is also read late: `getParams` reads `currentPage` when Volley builds the body, not when `fetchAddresses` is called.

The root problem is that nothing ties a reply to the request that produced it. Every decision is made from the activity's live `currentPage`, and that value can move between sending and receiving. `onResume` runs every time the screen comes back, so a next-page request can easily still be in flight when the counter is reset.

Here is a concrete case. Page one has loaded, the user drags to the end, `currentPage` becomes 2 and a request for page two goes out. Before it answers, the user opens another screen and comes back. `onResume` sets `currentPage` to 1 and asks for page one. Both replies now find `currentPage == 1`, so each clears the list and fills it with its own rows, and the later arrival wins. If the page-two reply lands last, the list shows only page-two rows while `currentPage` says 1. The next drag then asks for page two again, so its rows appear twice.

The end of the list is not handled either. When a later page comes back with flag 1 and an empty `address` array, the empty-array check leaves the layouts alone, but `currentPage` keeps the number of that empty page. With two pages of addresses, the drag that asks for page three gets nothing back and `currentPage` stays 3. The next drag asks for 4, then 5, and so on. Each drag flashes the overlay and hits the server for nothing, and the page number drifts further from the data actually shown.

The third gap is overlapping requests. `isScrolling` is cleared when a load starts, but a fresh drag sets it again. While a page is in flight the adapter's item count has not grown, so the list is still at its end. A second drag therefore raises `currentPage` again and requests the following page before the previous one has arrived. The two replies can then land in either order.

My fix is to fix the page number and a load generation at the moment `fetchAddresses` is called. They go into final locals that `getParams` and both listeners close over. The body then sends exactly the page that was decided on. The reply is judged against that page rather than the live counter, so the clear-or-append choice uses `requestedPage == 1`.

To drop stale replies I add an int `loadGeneration`, raised in `onResume` just after it resets to page one. A reply or error whose captured generation differs from the current one is ignored completely. It does not touch the list, the layouts, `isLoading` or the overlay. Leaving the overlay alone is deliberate: the fresh page-one request has already shown it and its own reply hides it. Hiding it from a stale reply would make it vanish while the real load is still running. `ProgressOverlay` is probably a single dialog, so the extra `show` from the stale request should not leave anything behind.

For the end of the list I add `isLastPage`. When a page after the first comes back with flag 1 and no rows, `handleResponse` sets `currentPage` back to `requestedPage - 1` and marks the end. The list and layouts stay as they were, which matches the existing comment that a later empty page keeps the loaded list on screen. `onResume` clears the flag together with the page reset, so a full reload can page again. An empty page one is not treated as the end, because that path already clears the list.

For overlaps I add `isLoading`. It is set in `fetchAddresses` and cleared at the top of `handleResponse` once the generation check passes, so the JSON failure branch clears it too. The error listener also clears it for a current-generation error. The scroll condition then requires `!isLoading && !isLastPage` as well as `isScrolling` and the end-of-list arithmetic. If a drag reaches the end while a load is running, `isScrolling` simply stays set. Once the page lands and the user keeps dragging, the usual check decides again, which still satisfies the field comment that one gesture asks for at most one extra page.

I considered cancelling the in-flight request instead of tagging generations. `fetchAddresses` builds a new request queue on every call and keeps no reference to it, so cancelling would mean restructuring how requests are queued. That is a bigger change than the fault calls for. A generation tag settles the question at the one place replies are read. I also considered rolling `currentPage` back in the error path. The retry comment states that a failed next-page load should be retried for the same page, and that behaviour holds now that the retry's `fetchAddresses` captures that unchanged counter, so I leave it.

`handleResponse` is public and static, and something else, most likely a test, may call it with the activity and a response string. I keep the two-argument form. It forwards the live `currentPage` and `loadGeneration`, so a direct call clears or appends as it does now and is never treated as stale. The new four-argument form takes the captured page and generation from the request. Its javadoc must stop claiming the overlay is hidden on every branch, since stale replies now skip it, and the `fetchAddresses` javadoc needs the same correction.

With the new lines, the first example goes like this. The page-two request carries generation 1 and page 2. `onResume` raises the generation to 2 and sends page one. The page-one reply clears and fills the list. When the page-two reply arrives with generation 1, it is dropped. The list holds page one only, `currentPage` is 1, and the next drag asks for page two exactly once. In the second example, the request for page three returns flag 1 with an empty array. `currentPage` goes back to 2, `isLastPage` becomes true, and further drags fetch nothing until the screen resumes.

The layouts and texts on every current-generation branch stay the same: flag 2, the default branch, the JSON failure toast and the no-internet handling are untouched. The parameters sent are the same keys with the same values, except that the page is now the one chosen when the fetch started. The deliver and back buttons and `selectedAddressId` are not involved.

A test should call the four-argument `handleResponse` twice. The first call passes page 2 and an old generation after `loadGeneration` has been raised, and the list must not change. The second passes an empty later page with a current generation; it must step `currentPage` back one and set `isLastPage`. Another check should confirm that a page-two reply appends while a page-one reply replaces, whatever `currentPage` holds at that moment. The two-argument form should still replace on page one.

@@ -91,6 +91,21 @@
      * other page is appended.
      */
     public int currentPage = 1;
+    /**
+     * True while a list request is in flight; the scroll listener waits for it before asking for
+     * another page.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once a later page comes back with no rows, so scrolling stops asking for further pages
+     * until the list is loaded again from page one.
+     */
+    public boolean isLastPage = false;
+    /**
+     * Raised each time the list is reloaded from page one; a reply tagged with an older value
+     * belongs to an earlier load and is ignored.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Set only when the starting intent carries "AddressID", otherwise left null; it is handed to
@@ -143,10 +158,17 @@
     }
 
     /**
-     * Shows the overlay, and every response path hides it again.
+     * Shows the overlay, and every response path of the current load hides it again; replies
+     * from an earlier load are ignored.
      */
     public final void fetchAddresses() {
         progressHelper.show();
+        isLoading = true;
+
+        // Fixed when the request is made, so the reply is read against the page it asked for even
+        // if currentPage changes before it arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = loadGeneration;
 
         // The body is form-encoded from getParams below; a parsed reply goes to the static
         // handleResponse.
@@ -154,12 +176,17 @@
             @Override
             public void onResponse(String response) {
                 // Passes the activity so the static handler can update its fields and views.
-                handleResponse(SelectAddressActivity.this, response);
+                handleResponse(SelectAddressActivity.this, response, requestedPage, requestGeneration);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from an earlier load must not replace what the current load shows.
+                if (requestGeneration != loadGeneration)
+                    return;
+
+                isLoading = false;
                 progressHelper.hide();
 
                 if (error instanceof NetworkError) {
@@ -185,9 +212,9 @@
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("cust_id", session.getCustomerId());
-                // Volley calls getParams when it builds the body, so the page sent is the value of
-                // currentPage at that moment.
-                params.put("currentpage", String.valueOf(currentPage));
+                // The page sent is the one captured when fetchAddresses was called, even though
+                // Volley calls getParams later when it builds the body.
+                params.put("currentpage", String.valueOf(requestedPage));
                 params.put("device_id", deviceDetails.getDeviceId(SelectAddressActivity.this));
                 params.put("device_type", "Android");
                 params.put("device_token", deviceDetails.getDeviceToken());
@@ -210,10 +237,23 @@
     }
 
     /**
-     * Parses the reply and updates the activity's list and layout visibility; the overlay is
-     * hidden on every branch, including the JSON failure path.
+     * Handles a reply as if it answered the activity's current page and load.
      */
     public static void handleResponse(SelectAddressActivity activity, String response) {
+        handleResponse(activity, response, activity.currentPage, activity.loadGeneration);
+    }
+
+    /**
+     * Parses the reply to the request for requestedPage and updates the activity's list and
+     * layout visibility. A reply whose requestGeneration is older than the activity's current
+     * load is ignored; otherwise the overlay is hidden on every branch, including the JSON
+     * failure path.
+     */
+    public static void handleResponse(SelectAddressActivity activity, String response, int requestedPage, int requestGeneration) {
+        if (requestGeneration != activity.loadGeneration)
+            return;
+
+        activity.isLoading = false;
         Log.d("RESPONSE", response.toString());
         try {
 
@@ -229,11 +269,11 @@
 
                     // For example, page one clears and then holds its rows; page two's rows are
                     // then added after them, so the list shows both pages.
-                    if (activity.currentPage == 1)
+                    if (requestedPage == 1)
                         activity.addresses.clear();
                     JSONArray jarrAddresses = jobjMain.optJSONArray("address");
                     // An empty array leaves the layouts as they were, so a later page with no rows
-                    // keeps the already loaded list on screen.
+                    // keeps the already loaded list on screen and marks the end of the list.
                     if (jarrAddresses.length() > 0) {
                         for (int i = 0; i < jarrAddresses.length(); i++) {
                             JSONObject jobjAddress = jarrAddresses.optJSONObject(i);
@@ -254,6 +294,10 @@
                         activity.selectAddressLayout.setVisibility(View.VISIBLE);
                         activity.noRecordLayout.setVisibility(View.GONE);
                         activity.noInternetLayout.setVisibility(View.GONE);
+                    } else if (requestedPage > 1) {
+                        // Step back to the last page that had rows and stop asking for more.
+                        activity.currentPage = requestedPage - 1;
+                        activity.isLastPage = true;
                     }
 
                     break;
@@ -352,7 +396,9 @@
                 visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
                 // load the next page once the user has scrolled to the end of the list
-                if (isScrolling && (firstVisibleItem + visibleItemCount == lastVisibleItem)) {
+                // Waits while a page is still loading and stops once the last page is reached.
+                if (isScrolling && !isLoading && !isLastPage
+                        && (firstVisibleItem + visibleItemCount == lastVisibleItem)) {
 
                     isScrolling = false;
 
@@ -373,6 +419,9 @@
             // Reset so the response clears the list instead of appending page one again on top of
             // earlier results.
             currentPage = 1;
+            isLastPage = false;
+            // Replies to requests made before this reload are ignored when they arrive.
+            loadGeneration++;
             fetchAddresses();
         } else {
             selectAddressLayout.setVisibility(View.GONE);
